An ending carries its own preview name and preview image, but both are optional, and the DTO leaves every screen to decide what to show when they are missing or blank. We want an ending to be able to supply its own preview: its id, a title and an image link, using the preview values where they are usable and the display name and full image otherwise. Callers must be able to rule out the full image, and to tell when it has been used. Reading endings from a response must not change.

fromReader takes previewName straight from reader.readString(fields[5]), without !!, so an absent value stays null on the EndingDto. A blank value also passes through exactly as sent, because nothing there looks at the content. That is right for a reader, which should report what the response holds. It does mean that the DTO gives no answer to the next question, which is what to put on screen when the preview name is not usable.

The images raise the same question. PreviewImageFile and ImageFile have the same shape, a __typename and a link, but they are separate types. An elvis expression between the two objects therefore yields no common type with a link, and a caller has to go down to the links before it can choose. The link is a non-null String, so a blank link gets past a check that only tests whether the object is present. Each place that shows a preview would need to repeat these rules, and the copies would probably drift apart.

I want the rule to live on EndingDto, next to the values it chooses between, as a function named toPreview that returns a small Preview type. Applying the fallback inside fromReader would be shorter, but previewName would then no longer say whether the server sent one. EndingsInfoDto and ReachedEndingEndingDtoReader both obtain their EndingDto from fromReader, so they would silently receive different data. A separate function leaves the reading code and the constructor alone, and only callers that ask for a preview get the fallback.

Preview values win, and the general ones stand in. For the title that means previewName unless it is null or blank, then displayName. For the image it means the PreviewImageFile link unless it is absent or blank, then the ImageFile link under the same condition. If neither link is usable, imageLink is null, and the caller can draw its own placeholder. I do not screen displayName itself, because there is nothing better to fall back to, so a blank displayName comes through as the title.

The full image needs more care than the title. It probably shows the ending itself, so a screen that teases an ending the user has not reached may not want it at all. For that reason toPreview takes allowFullImage, which defaults to true to match the title's behaviour. When it is false, only the preview link can be used. Preview also carries usesFullImage, so that a caller that accepts the fallback can still crop or cover the picture differently without comparing links. It carries endingId too, so that a list built from previews can still identify each ending.

Take an ending with previewName null, displayName "Moonlit Shore", no preview image and an imageFile link of "full/12.png". Today a caller that reads the two preview properties gets null for both. With toPreview() it gets the title "Moonlit Shore", the imageLink "full/12.png" and usesFullImage true. With toPreview(allowFullImage = false) the title is the same, imageLink is null and usesFullImage is false. If previewName is "" instead, a plain previewName ?: displayName yields the empty string, whereas toPreview still yields "Moonlit Shore".

Preview is derived and never read from a response, so it needs neither a __typename nor a fields array. Its comment should say so, because the types around it have both. The comments on previewName and on the two image types should also point to the fallback, so that someone who reads a blank value in fromReader does not try to repair it there.

A test can construct EndingDto directly, without a reader. It should pin down that usable preview values win even when the general ones are present, and that null and blank previews both fall back. It should also check that a blank imageFile link gives a null imageLink with usesFullImage false. The last case is allowFullImage = false, which must suppress the full link but must leave a usable preview link in place.

@@ -5,6 +5,8 @@
  * inside a readObject lambda. Non-nullable strings and objects are forced with !!, so a missing
  * value throws a NullPointerException, while nullable ones stay null. endingId and isFinal are
  * read through IntFieldReader and BooleanFieldReader rather than the reader's typed methods.
+ * toPreview then chooses the title and image link for showing an ending as a preview, falling
+ * back from the preview values to displayName and imageFile.
  */
 package com.evnetra.welnezo.data.graphql.fragment
 
@@ -60,7 +62,8 @@
             val name = reader.readString(fields[2])!!
             val displayName = reader.readString(fields[3])!!
             val collectionDescription = reader.readString(fields[4])!!
-            // previewName is nullable, so it is kept as read without !!.
+            // previewName is nullable, so it is kept as read without !!. A blank value is kept
+            // too; the fallback to displayName belongs to toPreview.
             val previewName = reader.readString(fields[5])
             val isFinal = BooleanFieldReader.read(reader, fields[6])
             // A present but unrecognised raw value maps to UNKNOWN__, an absent one stays null
@@ -111,6 +114,23 @@
     }
 
     /**
+     * Chooses what to show where this ending appears as a preview. previewName and the
+     * previewImageFile link come first; displayName and the imageFile link stand in when those
+     * are null or blank. Pass allowFullImage = false where the full image must not appear, and
+     * imageLink is then null unless there is a usable preview image.
+     */
+    fun toPreview(allowFullImage: Boolean = true): Preview {
+        val previewLink = previewImageFile?.link?.takeIf { it.isNotBlank() }
+        val fullLink = imageFile?.link?.takeIf { allowFullImage && it.isNotBlank() }
+        return Preview(
+            endingId = endingId,
+            title = previewName?.takeIf { it.isNotBlank() } ?: displayName,
+            imageLink = previewLink ?: fullLink,
+            usesFullImage = previewLink == null && fullLink != null,
+        )
+    }
+
+    /**
      * Only the story's typename and name are read for this DTO.
      */
     data class Story(
@@ -125,6 +145,21 @@
         }
     }
 
+    /**
+     * Result of toPreview. It is derived from an EndingDto and never read from a response, so it
+     * has no __typename and no fields array.
+     */
+    data class Preview(
+        val endingId: Int,
+        val title: String,
+        val imageLink: String?,
+        // True only when imageLink was taken from imageFile.
+        val usesFullImage: Boolean,
+    )
+
+    /**
+     * The full image, which toPreview uses only when there is no usable preview image.
+     */
     data class ImageFile(
         val __typename: String,
         val link: String,
@@ -139,7 +174,7 @@
 
     /**
      * Read through its own fields array at fields[12] of the outer array, separately from
-     * ImageFile.
+     * ImageFile. toPreview prefers this link over the one in ImageFile unless it is blank.
      */
     data class PreviewImageFile(
         val __typename: String,
